Make the contact loading code in SelectContactsViewModel readable by name instead of by position. Today the phone's contacts and the server's users travel together as an anonymous pair, read back as first and second. The phone query's columns are fetched by bare numbers, and several lambdas in the same dense chain rely on an implicit `it`. A reader has to remember which slot holds what, and a swapped position can go unnoticed. Each value should say what it is where it is used. Matching, ordering, the request to the server and everything the screens receive must stay as they are.

The load has three steps: it reads the phone's contacts, asks the server which numbers belong to users, and splits the contacts into `existingContacts` and `contacts`. The logic is sound. What makes it hard to read is that nearly every value passed between these steps is identified by a position and not by a name.

The main case is the `Pair<List<Contact>, List<User>>` that leaves `flatMap` and arrives in `onSuccess`. Its full type is written twice, once for the subscriber and once for the parameter, and neither says what the two lists mean. Inside `onSuccess`, the reader meets `result.second.associateBy` before any mention of `result.first`, and has to go back to `phone to it` to learn which is which.

The cursor has the same problem in a stronger form, because the compiler cannot help there at all. The projection puts `Phone.DISPLAY_NAME` first and `Phone.NUMBER` second, and the loop then calls `getString(1)` for the number and `getString(0)` for the name. Both are strings, so if someone reorders the projection, the code still compiles and builds every `Contact` with its name and number exchanged.

The implicit `it` adds to this. In the `matchContacts` line, `it` is a contact inside the first lambda and the server's user list inside the second, a few characters apart. In the cursor loop, `it` is the cursor. None of these is wrong, but together with the pair they make one line carry too much.

I replace the pair with a small private class, `MatchResult`, which has the properties `phoneContacts` and `users`. A private nested class is enough because nothing outside the view model handles this intermediate value. The screens only call methods such as `loadContacts`, `onContactClicked` and `getFooterText`, so no caller is affected. It does not need to be a data class either, since the value is never compared, copied or printed.

Destructuring the pair in `onSuccess` would be a smaller step, but I don't think it goes far enough. It would name the lists at the receiving end only, while the order would still be a convention between two distant places, and the long generic type would remain in both spots. With a class, the names belong to the value itself.

Once the value has a name, the steps can have names too. The server call moves to `matchOnServer`, which takes the phone contacts and returns an `Observable<MatchResult>`. The split moves to `splitContacts`, which takes a `MatchResult`. The chain in `loadContacts` then reads as read, match, split, and the dense one-line expressions get room for named lambda parameters. The comment on the empty case mentions a pair, so it has to be reworded as it moves to `matchOnServer`.

For an empty phone book, the present code emits the empty list paired with `emptyList()` and does not call the service. The new function returns early with `Observable.just(MatchResult(phoneContacts, emptyList()))`, so the server is still not asked. `splitContacts` then leaves both lists empty, and the check that follows it still sets `R.string.select_contacts_no_contacts`. The request body also keeps its shape: a map with the key `"phones"` and the original numbers in contact order.

Take two phone contacts, Ann with `"+1 (202) 555-0100"` and Bob with `"202 555 0199"`, and one returned user whose `contactPhone` is `"12025550100"`. Today `result.second` holds the user, its key is `"12025550100"`, Ann's digits give the same key, and `result.first` minus Ann leaves Bob. Under the new lines `result.users` and `result.phoneContacts` hold the same two lists, the key is computed by the same `digits` function, and the outcome is again Ann in `existingContacts` and Bob in `contacts`.

I keep the details of the matching deliberately. `associateBy` still lets the last user win when two users share a key, `mapNotNull` still preserves the contacts' order, and the subtraction still removes matched contacts from the full list. `existingContacts` must also be assigned before `contacts`, because the second is computed from the first. I keep `splitContacts` inside `onSuccess` and not in the observable chain, so the two public lists are still assigned at the point where the result is delivered.

For the cursor, I look up each column once before the loop with `getColumnIndexOrThrow` and use `nameColumn` and `numberColumn` inside it. Looking them up on every row would work as well, but it repeats the same search for no benefit. A row with a null name and the number `"555 0100"` gives `Contact("555 0100", "555 0100")` today through `getString(0) ?: number`, and it gives the same through the named columns. A row with a null number is still skipped.

The lookup can throw an `IllegalArgumentException` if a column is missing from the cursor, which reading by number would not report in that way. The query names exactly these two columns, so a provider that honours the projection always returns them. If one did not, the exception would be raised inside `fromCallable`, so it would travel as an error of the observable and probably end in `onFailure`. That seems better to me than silently reading the wrong column.

A test should go through `loadContacts`, since the new pieces are private. It should pin down that a number formatted differently on the phone still matches its user, that unmatched contacts keep their order, and that an empty phone book makes no call to `matchContacts`. For the cursor, one useful case returns the columns in reversed order and expects name and number to land correctly, because that is the mistake the present lines cannot withstand. Another should cover the null name and the null number.

@@ -46,6 +46,9 @@
     val checkedChangedLiveEvent = SingleLiveEvent<Unit>()
     val inviteLiveEvent = SingleLiveEvent<List<Contact>>()
 
+    /** The phone's contacts, and the users the server found for their numbers. */
+    private class MatchResult(val phoneContacts: List<Contact>, val users: List<User>)
+
     fun init(multiSelect: Boolean) {
         if (inited) return
         inited = true
@@ -65,21 +68,11 @@
         loadStarted = true
         footerText = null
         dataChangedLiveEvent.call()
-        // With no phone contacts the server is not asked, and the pair carries an empty user list.
         Observable.fromCallable { readPhoneContacts() }
-                .flatMap { phone ->
-                    if (phone.isEmpty()) Observable.just(phone to emptyList())
-                    else ApiClient.service.matchContacts(hashMapOf("phones" to phone.map { it.originalNumber })).map { phone to it }
-                }
-                .subscribeAsync(object : ApiSubscriberNew<Pair<List<Contact>, List<User>>>() {
-                    override fun onSuccess(result: Pair<List<Contact>, List<User>>) {
-                        // Numbers are compared by digits only: "+1 (202) 555-0100" and "1 202 555
-                        // 0100" both become the key "12025550100".
-                        val usersByNumber = result.second.associateBy { digits(it.contactPhone) }
-                        existingContacts = result.first.mapNotNull { contact -> usersByNumber[digits(contact.originalNumber)]?.let { ExistingContact(it, contact) } }
-                        // Contacts that matched a user are removed, so contacts holds only people
-                        // to invite.
-                        contacts = result.first - existingContacts.map { it.contact }
+                .flatMap { phoneContacts -> matchOnServer(phoneContacts) }
+                .subscribeAsync(object : ApiSubscriberNew<MatchResult>() {
+                    override fun onSuccess(result: MatchResult) {
+                        splitContacts(result)
                         if (contacts.isEmpty()) footerText = R.string.select_contacts_no_contacts
                         dataChangedLiveEvent.call()
                     }
@@ -91,6 +84,17 @@
                         dataChangedLiveEvent.call()
                     }
                 }).also { subscriptions.add(it) }
+    }
+
+    /**
+     * Asks the server which of the contacts' numbers belong to its users. With no phone contacts
+     * the server is not asked, and the result carries an empty user list.
+     */
+    private fun matchOnServer(phoneContacts: List<Contact>): Observable<MatchResult> {
+        if (phoneContacts.isEmpty()) return Observable.just(MatchResult(phoneContacts, emptyList()))
+        val numbers = phoneContacts.map { contact -> contact.originalNumber }
+        return ApiClient.service.matchContacts(hashMapOf("phones" to numbers))
+                .map { users -> MatchResult(phoneContacts, users) }
     }
 
     /** A tap invites the contact at once in single-select mode, else toggles it. */
@@ -117,16 +121,32 @@
         if (checkedContacts.isNotEmpty()) inviteLiveEvent.value = checkedContacts.toList()
     }
 
+    /** Fills existingContacts with the contacts that match a user, and contacts with the rest. */
+    private fun splitContacts(result: MatchResult) {
+        // Numbers are compared by digits only: "+1 (202) 555-0100" and "1 202 555 0100" both
+        // become the key "12025550100".
+        val usersByNumber = result.users.associateBy { user -> digits(user.contactPhone) }
+        existingContacts = result.phoneContacts.mapNotNull { contact ->
+            usersByNumber[digits(contact.originalNumber)]?.let { user -> ExistingContact(user, contact) }
+        }
+        // Contacts that matched a user are removed, so contacts holds only people to invite.
+        contacts = result.phoneContacts - existingContacts.map { existing -> existing.contact }
+    }
+
     private fun digits(number: String?) = number.orEmpty().filter { it.isDigit() }
 
     /** Each name and number pair once, by name. */
     private fun readPhoneContacts(): List<Contact> {
         val result = LinkedHashSet<Contact>()
-        App.context.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME + " ASC")?.use {
-            while (it.moveToNext()) {
+        val projection = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        App.context.contentResolver.query(Phone.CONTENT_URI, projection, null, null, Phone.DISPLAY_NAME + " ASC")?.use { cursor ->
+            val nameColumn = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
+            val numberColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER)
+            while (cursor.moveToNext()) {
                 // Rows without a number are skipped, and a missing name falls back to the number.
-                val number = it.getString(1) ?: continue
-                result += Contact(it.getString(0) ?: number, number)
+                val number = cursor.getString(numberColumn) ?: continue
+                val name = cursor.getString(nameColumn) ?: number
+                result += Contact(name, number)
             }
         }
         return result.toList()
